When the push registration id of a device changes, the app has no single way to move the account's pushes from the old id to the new one. Today a caller would have to clear the old id and then set the new one as two separate requests. That means two authorization checks, two listener callbacks and no guaranteed order, so the stale id can stay registered next to the new one. We want one call that takes the old and new device ids and leaves only the new one registered. It should report a single result to the caller, the outcome of registering the new device.

The class offers setDeviceToken and clearDeviceToken. Each wraps its work in an ActionRequest. The work first runs getAuthorizationToken(webAccountId), returns the failed JsResult if the check did not succeed, and otherwise sends SetDeviceToken or ClearDeviceToken. The request carries webAccountId, the token read from result.getData(String.class), the device id and DEVICE_TYPE. The two bodies are the same apart from the endpoint name. Login and splash register the current registration id, and settings clears it. When the registration id rotates, nothing moves the account from the old id to the new one.

A caller could chain clearDeviceToken and setDeviceToken, but that is poor. Each one starts its own ActionRequest with its own authorization check, so the server is asked for the token twice. The two results arrive through two listeners with no ordering between them. If the clear fails or is forgotten, the old id stays registered. The wanted behaviour is one ActionRequest that checks authorization once and then sends the clear for the old id and the set for the new one, in that order.

I add a public method that takes webAccountId, the old device id, the new device id and a listener. It follows the existing pattern: check the token, and if the check fails return that result, so neither device request is sent. With a good token it sends ClearDeviceToken for the old id and then SetDeviceToken for the new id, both with the same token. The listener gets the SetDeviceToken result, because registering the new device is what the caller needs to know about.

The clear is best effort. If the old id is already unknown to the server, a strict chain would fail every retry and the device would never get its new registration. So a failed clear does not stop the set, and its result is not returned. A failed authorization check still stops everything, as in the other two methods. Two cases skip the clear. The first is a null old id, which happens when there was no earlier registration. The second is an old id equal to the new one, where clearing first would drop and then re-add the same device for nothing. In both cases only the set is sent, and the call behaves like setDeviceToken.

To avoid a third copy of the parameter list, the request building moves into one private helper. The helper takes the endpoint suffix, webAccountId, the checked token and the device id, and it always sends DEVICE_TYPE. setDeviceToken and clearDeviceToken call it with "SetDeviceToken" and "ClearDeviceToken". They send exactly the same parameters as before, so the login, splash and settings call sites and the existing tests behave the same. The comment on DEVICE_TYPE stays true, because every device request still goes through that one place. The class comment needs a sentence about the combined call.

An example: old id "device-1", new id "device-2". Today the account would need clearDeviceToken(user, "device-1", a) and setDeviceToken(user, "device-2", b). That is two GetAuthorizationToken requests and two callbacks, in either order. With the new method there is one GetAuthorizationToken request, then ClearDeviceToken with deviceToken "device-1", then SetDeviceToken with deviceToken "device-2". The single callback carries the set result. With "device-1" as both old and new id, only SetDeviceToken with "device-1" is sent.

Tests should pin down the following. With a valid account, after the call the new id is registered and the old one is not. When both ids are equal, the device stays registered. A null old id acts like a plain set. For an account whose authorization check fails, such as the all-zero id the existing tests use, the listener receives the failed check result and no device request goes out. If the test setup can make the clear fail, the set should still go through and be the reported result.

@@ -4,7 +4,8 @@
  * getAuthorizationToken returns its JsResult directly, and callers read that result's data as the
  * token string. The device-token methods chain both steps inside an ActionRequest: check the
  * token, stop with the failed result if it did not succeed, else send the token along with the
- * device data.
+ * device data. Replacing a device token does one check and then clears the old device (best
+ * effort) before setting the new one, reporting the set result.
  */
 package ru.zaldevel.server;
 
@@ -89,12 +90,8 @@
                 }
 
                 //Установить токен на устройство в системе
-                return new HelixRequest(NAME + "SetDeviceToken")
-                        .buildParams("webAccountId", webAccountId,
-                                "token", result.getData(String.class),
-                                "deviceToken", deviceToken,
-                                "deviceType", DEVICE_TYPE)
-                        .call();
+                return sendDeviceToken("SetDeviceToken", webAccountId,
+                        result.getData(String.class), deviceToken);
             }
         }).call(listener);
     }
@@ -121,13 +118,55 @@
                 }
 
                 //Очистить токен устройства в системе
-                return new HelixRequest(NAME + "ClearDeviceToken")
-                        .buildParams("webAccountId", webAccountId,
-                                "token", result.getData(String.class),
-                                "deviceToken", deviceToken,
-                                "deviceType", DEVICE_TYPE)
-                        .call();
+                return sendDeviceToken("ClearDeviceToken", webAccountId,
+                        result.getData(String.class), deviceToken);
             }
         }).call(listener);
     }
+
+    /**
+     *  Заменить устройство, которое принимает пуши: убрать прежний токен и установить новый.
+     */
+    public static void replaceDeviceToken(
+            final String webAccountId,
+            final String oldDeviceToken,
+            final String newDeviceToken,
+            OnCallListener listener) {
+
+        new ActionRequest(new ActionRequest.Runnable() {
+
+            @Override
+            public Object run() {
+
+                //Проверить на клиента токен
+                JsResult result = getAuthorizationToken(webAccountId);
+                // One check serves both requests; if it fails neither is sent.
+                if (!result.isSuccess()) {
+                    return result;
+                }
+                String token = result.getData(String.class);
+
+                // The old device is cleared only when it differs from the new one. Its outcome
+                // does not stop the new device from being set, and the set result is returned.
+                if (oldDeviceToken != null && !oldDeviceToken.equals(newDeviceToken)) {
+                    sendDeviceToken("ClearDeviceToken", webAccountId, token, oldDeviceToken);
+                }
+
+                return sendDeviceToken("SetDeviceToken", webAccountId, token, newDeviceToken);
+            }
+        }).call(listener);
+    }
+
+    /**
+     * Sends one device-token request with an already checked token and DEVICE_TYPE.
+     */
+    private static JsResult sendDeviceToken(
+            String method, String webAccountId, String token, String deviceToken) {
+        return new HelixRequest(NAME + method)
+                .buildParams("webAccountId", webAccountId,
+                        "token", token,
+                        "deviceToken", deviceToken,
+                        "deviceType", DEVICE_TYPE)
+                .call();
+    }
 }
